Fixing missing or unknown scheme ids on executions is slow and unpredictable for large sets of process definitions. Today the repair reads schemes with one query per definition and saves every changed execution in its own call. Also, when several schemes of a definition are marked as default, the chosen one depends on unordered query results. The repair should read schemes for many definitions at once, without running into in-list limits, and save changed executions together in bounded batches. The choice among several default schemes should be deterministic: the one with the highest id wins.

The method `fixProcInstSchemeIdByProcDefId` walks the given definition ids one at a time. For each id it queries `wf_dynamicconfigscheme` with `procdefid = procDefId` to collect the scheme ids and pick the one marked `acquiescence`. It then loads the `wf_execution` rows of that definition. Any execution whose `schemeid` is null or not among the definition's schemes gets the default, and `SaveServiceHelper.save` is called with a one-element array right there in the loop.

There are two costs in that shape. The scheme query runs once per definition, so a repair over a few thousand definitions makes a few thousand round trips just to learn which schemes exist. Worse, the save is per execution. A definition with many broken executions produces as many save calls, and each one carries the full overhead of the save service. This is a maintenance routine meant to be run over whole tenants after migrations, so those counts are not hypothetical at the scale it is designed for.

The third weakness is quieter. The scheme query passes no order, and the comment admits that when several schemes are marked `acquiescence`, "the last one read becomes the default". The last one read is whatever the database happens to return. Two runs over the same data can therefore stamp different defaults onto executions, and that makes the repair neither repeatable nor testable.

My plan keeps the outer shape, one pass per definition for loading and fixing executions, but moves the scheme lookup in front of it. A helper reads the schemes of all requested definitions with an `in` filter on `procdefid`, selects `procdefid` as well as `id,acquiescence`, and orders by `id`. It groups the results into a map of scheme sets per definition and a map of default scheme per definition. Because the rows come in id order, the last `acquiescence` row seen for a definition is the one with the highest id. That is exactly "the last one read", but now with a defined order, so the comment stays true in spirit and becomes precise.

A single unbounded `in` list is a risk of its own, since some databases cap the number of values in one. So the helper splits the ids into chunks of a fixed size, `SCHEME_QUERY_BATCH_SIZE`, set to 1000, and runs one query per chunk. Each definition lands in exactly one chunk, so all of its schemes come back from one ordered query. The highest-id rule holds no matter how the chunks are cut.

For saving, the loop collects changed executions of a definition into a list. After the loop, `saveInBatches` hands them to `SaveServiceHelper.save` in slices of at most `SCHEME_FIX_SAVE_BATCH_SIZE`, which is 500. I considered collecting changes across all definitions and saving once at the end. That would hold every changed execution of the whole run in memory, and it ties the fate of unrelated definitions together. Saving per definition keeps the memory footprint where it is today, since executions are still loaded one definition at a time, and still cuts the number of save calls by orders of magnitude.

I also considered loading executions for many definitions at once with the same `in` trick. That saves load round trips too, but it changes the memory profile: all executions of a chunk of definitions would be held together. The cost today is dominated by per-row saves and per-definition scheme queries, so I leave the execution load as it is.

An empty `procDefIds` set needs no guard now. The present loop simply does nothing for it. The new code would otherwise issue no query, since the chunk loop does not run. However, I return early before even building the maps, so it is obvious that nothing is read or written. A null set still fails on the first call into it, just as the present `for` over it does, so callers see no difference there.

Definitions without a default keep their current treatment. `defaultSchemeByProcDef.get` returns null for them, the existing `continue` skips them, and their executions are not even loaded. When a default exists, the scheme set for that definition is necessarily present, because the default was added to it while grouping. So `schemes.contains` cannot hit a null set.

Here is a concrete case. Take ids {1, 2}. Definition 1 has schemes 10 and 11, with 11 marked default. Definition 2 has scheme 20 and no default. Definition 1 has executions e1 with scheme 7, e2 with none, and e3 with 10. Under the present lines this makes two scheme queries and one execution load. It makes two save calls, one for e1 and one for e2, both set to 11, and e3 keeps 10. Under the new lines there is one scheme query covering both ids and one execution load. There is one save call carrying e1 and e2, both set to 11, and e3 keeps 10. The stored outcome is identical.

A second case shows the ordering fix. Definition 1 has schemes 10 and 11, and both are marked `acquiescence`. Today the default is 10 or 11 depending on row order from the database. With the ordered query it is always 11, and every broken execution of definition 1 gets 11.

One behavioural difference is worth stating. If a save throws partway through, the present code has already persisted every execution before the failing one. The new code has persisted whole earlier batches and earlier definitions only. For a repair routine that can simply be rerun this is acceptable. A rerun finds the unsaved executions still broken and fixes them, while the saved ones now hold a valid scheme and are left alone.

Beyond the method, the class header comment says executions are saved "straight through the data service" one by one. That is no longer true, so it has to say they are saved in batches. The two size constants go at the top of the class. No new imports are needed: `Map`, `HashMap`, `List`, `ArrayList`, `Set` and `HashSet` are already imported. The public signature and the `ManagementService` contract are unchanged, so `WorkflowServiceImpl`, which constructs this class directly, is unaffected.

Tests should pin down several things. There should be one scheme query per chunk of 1000 definition ids rather than one per id. Changed executions should be saved in slices of at most 500, and nothing should be saved when no execution changes. With several defaults, the highest scheme id should be chosen. Definitions without a default should have their executions left untouched. Finally, the example above should end with e1 and e2 on 11 and e3 still on 10.

@@ -3,7 +3,8 @@
  * and scheme JSON reads run as commands through the inherited command executor. Definitions still
  * to initialize, bill pages and scheme ids are queried directly, and cached BPMN models are
  * evicted through the engine configuration. It also sets a default scheme on executions whose
- * scheme is missing or unknown, saving each execution straight through the data service.
+ * scheme is missing or unknown; schemes are read for many definitions per query and changed
+ * executions are saved through the data service in batches.
  */
 package kd.bos.workflow.engine.impl;
 
@@ -30,6 +31,16 @@
 
 public class ManagementServiceImpl extends ServiceImpl implements ManagementService {
 
+    /**
+     * Largest number of definition ids put into one scheme query when scheme ids are fixed.
+     */
+    private static final int SCHEME_QUERY_BATCH_SIZE = 1000;
+
+    /**
+     * Largest number of executions saved in one call when scheme ids are fixed.
+     */
+    private static final int SCHEME_FIX_SAVE_BATCH_SIZE = 500;
+
     @Override
     public List<Long> findToBeInitializedProcDefIds(boolean ongoing) {
         // Ids of definitions that already have a process info row. When ongoing is false this set
@@ -125,23 +136,22 @@
 
     @Override
     public void fixProcInstSchemeIdByProcDefId(Set<Long> procDefIds) {
+        // With no definitions there is nothing to read or to save.
+        if (procDefIds.isEmpty()) {
+            return;
+        }
+        Map<Long, Set<Long>> schemesByProcDef = new HashMap<>();
+        Map<Long, Long> defaultSchemeByProcDef = new HashMap<>();
+        readSchemes(procDefIds, schemesByProcDef, defaultSchemeByProcDef);
         for (Long procDefId : procDefIds) {
-            Set<Long> schemes = new HashSet<>();
-            Long defaultScheme = null;
-            for (DynamicObject scheme : QueryServiceHelper.query("wf_dynamicconfigscheme", "id,acquiescence",
-                    new QFilter[] { new QFilter("procdefid", "=", procDefId) })) {
-                schemes.add(scheme.getLong("id"));
-                // If several schemes are marked acquiescence, the last one read becomes the
-                // default.
-                if (scheme.getBoolean("acquiescence")) {
-                    defaultScheme = scheme.getLong("id");
-                }
-            }
+            Set<Long> schemes = schemesByProcDef.get(procDefId);
+            Long defaultScheme = defaultSchemeByProcDef.get(procDefId);
             // Without a default scheme there is nothing to set, so this definition's executions
             // are left unchanged.
             if (defaultScheme == null) {
                 continue;
             }
+            List<DynamicObject> changed = new ArrayList<>();
             for (DynamicObject execution : BusinessDataServiceHelper.load("wf_execution", "id,schemeid",
                     new QFilter[] { new QFilter("processdefinitionid", "=", procDefId) })) {
                 Object schemeId = execution.get("schemeid");
@@ -150,10 +160,51 @@
                 // and one with 10 keeps 10.
                 if (schemeId == null || !schemes.contains(execution.getLong("schemeid"))) {
                     execution.set("schemeid", defaultScheme);
-                    // Each changed execution is saved on its own as soon as it is set.
-                    SaveServiceHelper.save(new DynamicObject[] { execution });
+                    // Changed executions are collected and saved together once this definition's
+                    // executions have all been checked.
+                    changed.add(execution);
                 }
             }
+            saveInBatches(changed);
+        }
+    }
+
+    /**
+     * Reads the schemes of the given definitions, one query per chunk of definition ids, in
+     * scheme id order, and groups them by definition. When several schemes of one definition are
+     * marked acquiescence, the last one read, which is the one with the highest id, becomes its
+     * default.
+     */
+    private void readSchemes(Set<Long> procDefIds, Map<Long, Set<Long>> schemesByProcDef,
+            Map<Long, Long> defaultSchemeByProcDef) {
+        List<Long> ids = new ArrayList<>(procDefIds);
+        for (int from = 0; from < ids.size(); from += SCHEME_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + SCHEME_QUERY_BATCH_SIZE, ids.size());
+            List<Long> chunk = new ArrayList<>(ids.subList(from, to));
+            for (DynamicObject scheme : QueryServiceHelper.query("wf_dynamicconfigscheme",
+                    "id,procdefid,acquiescence", new QFilter[] { new QFilter("procdefid", "in", chunk) }, "id")) {
+                Long procDefId = scheme.getLong("procdefid");
+                Set<Long> schemes = schemesByProcDef.get(procDefId);
+                if (schemes == null) {
+                    schemes = new HashSet<>();
+                    schemesByProcDef.put(procDefId, schemes);
+                }
+                schemes.add(scheme.getLong("id"));
+                if (scheme.getBoolean("acquiescence")) {
+                    defaultSchemeByProcDef.put(procDefId, scheme.getLong("id"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the given executions, at most SCHEME_FIX_SAVE_BATCH_SIZE per call; an empty list
+     * saves nothing.
+     */
+    private void saveInBatches(List<DynamicObject> executions) {
+        for (int from = 0; from < executions.size(); from += SCHEME_FIX_SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SCHEME_FIX_SAVE_BATCH_SIZE, executions.size());
+            SaveServiceHelper.save(executions.subList(from, to).toArray(new DynamicObject[0]));
         }
     }
 }
